The task configuration loader accepts several task definitions that cannot work and says nothing about them. A task that names both a class and a script quietly uses the class. An executor given for a class task is ignored. A `class:` or `script:` key with no value wipes out the preset source. Unquoted scalars such as `comment: true` or `comment: 2024` fail with a bare cast error.

Loading should reject the contradictory and empty cases with a configuration error that names the task, the file and the offending key. Plain scalar values should be accepted as text.

Today `load` reads everything from the task map with direct casts. The comment, class, script and executor values are all `(String)taskConfig.get(...)`. When both `class` and `script` are present, the `if`/`else if` simply prefers `class`, and the inline comment documents that preference. The executor is read only in the script branch, so a class task that carries an `executor` key has that key ignored. Apart from a failed cast, the only signal of a bad definition is whatever fails later, when the orchestrator tries to load the class or script.

Each of these has a concrete cause in the present lines. The precedence rule means a typo or a leftover key changes what runs without any message. The cast means a YAML value that the parser turns into a `Boolean` or a `Number` gives a `ClassCastException` with no task or file in it. The source key also has a gap: if it is present but empty, `source` becomes null and `isSourceClass` is still set to true or false. The constructor's preset is then lost and nothing usable replaces it.

Here is one example: a map with `class: com.example.Compile` and `script: compile.groovy`. Today `load` sets `isSourceClass` to true and `source` to `com.example.Compile`, and the script is dropped. After the change, `load` throws a `ConfigurationException` saying that the task in that file defines both `class` and `script` and only one source may be given. A second example is `script: build.groovy` with `comment: true`. Today the cast of `Boolean` to `String` fails before the source is even read. After the change the comment is the text `true`, the source is `build.groovy`, and `isSourceClass` is false.

I want the checks inside `load` because this class already owns the meaning of these keys. `load` is already declared to throw `ConfigurationException`, so the two places that call it already handle that exception, and no caller signature changes. Validating in the orchestrator would mean checking after the fact, with less context about which key was wrong.

The conflicts are checked first, before any field is touched, so a rejected map leaves the object as the constructor made it. For the source itself, a small helper reads the value, insists that it is present and not blank, and only then is it assigned. I assign `source` before `isSourceClass` in both branches, so a failure in reading the source leaves both fields unchanged.

A second helper reads optional text. Absent or null gives null, as the casts do today. A `String` is returned as is. `Number`, `Boolean` and `Character` are turned into text with `String.valueOf`. Anything else, such as a list or a map under `comment`, raises a `ConfigurationException` naming the key and the value's simple class name. That replaces today's cast failure with a readable one.

I considered keeping the "class wins" rule and only warning about it. This file has no logging, though, and a warning would still run the wrong thing. The same goes for quietly ignoring an executor on a class task. That looks like a mistake in the definition and not a choice anyone would make on purpose, so both become errors. A class map without an `executor` key still keeps whatever executor the constructor gave, as before, and I keep that comment. The "class wins" comment becomes false and is replaced with one describing the kept constructor values when neither key is present.

The key names appear in the checks, the reads and the messages, so I give them private constants. That keeps each message and lookup consistent. They are private, so nothing outside depends on them, and the stored format is unchanged: the same six keys are read with the same meaning.

I also note in the class header and on the executor field and getter that executors apply to script tasks only and that contradictory maps are rejected. Those comments then describe the new behaviour, not the old precedence. For the message text I use `getName()`, which the orchestrator already calls on task objects, and the `fileSource` argument that `load` already receives. I expect `ConfigurationException` to offer a message constructor, as configuration exceptions usually do. That still has to be checked in that class.

Edge cases need some care. A map with neither `class` nor `script` keeps the constructor's source, `isSourceClass` and executor, exactly as today. A script map without `executor` still sets the executor to null, as today. A null `taskConfig` still returns early. A blank string such as `script: "  "` is rejected, but the source is not trimmed when it is accepted, so existing values reach the orchestrator unchanged. `compareTaskNames` still runs first, so a name mismatch is reported before the new checks.

A test should cover several maps. Both source keys should throw. `class` with `executor` should throw. An empty `class:` and an empty `script:` should each throw, leaving `getSource()` and `isSourceClass()` at their constructor values. `comment: true` and `comment: 42` should load as `"true"` and `"42"`. A list under `comment` should throw. A plain script map with an executor should still load `source`, `isSourceClass` false and the executor exactly as before.

@@ -3,7 +3,8 @@
  * optional executor, plus a comment, a condition and its variables. The constructors can preset
  * the source, and load then fills the rest from a map, replacing the source only when the map
  * names one. isSourceClass is a Boolean, so it stays null when neither the constructor nor the map
- * sets it.
+ * sets it. A map that names both a class and a script, gives an executor for a class, or leaves the
+ * named source empty is rejected with a ConfigurationException.
  */
 package com.ibm.dbb.task.configuration;
 
@@ -17,8 +18,18 @@
 
     public static final String TYPE = "task";
 
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_SCRIPT = "script";
+    private static final String KEY_EXECUTOR = "executor";
+    private static final String KEY_VARIABLES = "variables";
+
     private String source;
     private Boolean isSourceClass;
+    /**
+     * Only meaningful for script sources.
+     */
     private String executor;
     private String comment;
     private Condition condition = new Condition();
@@ -50,22 +61,60 @@
             return;
         }
         compareTaskNames(taskConfig);
-        this.comment = (String)taskConfig.get("comment");
-        this.condition.load(taskConfig.get("condition"));
-        // "class" wins when both keys are present; with neither key, source and isSourceClass keep
-        // their constructor values.
-        if (taskConfig.containsKey("class")) {
+        boolean hasClass = taskConfig.containsKey(KEY_CLASS);
+        boolean hasScript = taskConfig.containsKey(KEY_SCRIPT);
+        if (hasClass && hasScript) {
+            throw new ConfigurationException(String.format("Task '%s' in '%s' defines both '%s' and '%s'; only one source may be given.",
+                    getName(), fileSource, KEY_CLASS, KEY_SCRIPT));
+        }
+        if (hasClass && taskConfig.containsKey(KEY_EXECUTOR)) {
+            throw new ConfigurationException(String.format("Task '%s' in '%s' defines '%s' for a '%s' source; an executor applies only to '%s'.",
+                    getName(), fileSource, KEY_EXECUTOR, KEY_CLASS, KEY_SCRIPT));
+        }
+        this.comment = readString(fileSource, taskConfig, KEY_COMMENT);
+        this.condition.load(taskConfig.get(KEY_CONDITION));
+        // With neither key, source and isSourceClass keep their constructor values. The source is
+        // read before isSourceClass is set, so a rejected value leaves both unchanged.
+        if (hasClass) {
+            source = readSource(fileSource, taskConfig, KEY_CLASS);
             this.isSourceClass = true;
-            source = (String)taskConfig.get("class");
         }
-        else if (taskConfig.containsKey("script")) {
+        else if (hasScript) {
+            source = readSource(fileSource, taskConfig, KEY_SCRIPT);
             this.isSourceClass = false;
-            source = (String)taskConfig.get("script");
             // The executor is read only for scripts, and is null when the key is absent; a class
             // task keeps whatever executor the constructor gave.
-            executor = (String)taskConfig.get("executor");
+            executor = readString(fileSource, taskConfig, KEY_EXECUTOR);
         }
-        getVariables().load(fileSource, (List)taskConfig.get("variables"));
+        getVariables().load(fileSource, (List)taskConfig.get(KEY_VARIABLES));
+    }
+
+    /*
+     * Reads an optional text value. Scalars such as numbers and booleans, which YAML produces for
+     * unquoted values like 10 or true, are turned into their text; lists and maps are rejected.
+     */
+    private String readString(String fileSource, Map<String,Object> taskConfig, String key) throws ConfigurationException {
+        Object value = taskConfig.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new ConfigurationException(String.format("Task '%s' in '%s' expects a text value for '%s' but found %s.",
+                getName(), fileSource, key, value.getClass().getSimpleName()));
+    }
+
+    /*
+     * Reads the class or script name, which must be present and not blank once its key is given.
+     */
+    private String readSource(String fileSource, Map<String,Object> taskConfig, String key) throws ConfigurationException {
+        String value = readString(fileSource, taskConfig, key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new ConfigurationException(String.format("Task '%s' in '%s' gives no value for '%s'.",
+                    getName(), fileSource, key));
+        }
+        return value;
     }
 
     public Boolean isSourceClass() {
@@ -84,6 +133,9 @@
         this.source = source;
     }
 
+    /**
+     * The executor for a script source; a class source never takes one from the task map.
+     */
     public String getExecutor() {
         return executor;
     }
